The tests for the heartbeat string, the job-backed future and the stack trace trimmer repeat their setup. Every future test creates its own job and future by hand, the failure test does so twice with numbered names, and the heartbeat and trimmer tests spell out full construction calls. What each case checks is hard to pick out. State the shared setup once so that each test shows only its own inputs and expectations. Wrapped and plain failures, and trimming with and without filters, should pass or fail as separate tests. Every existing check must remain as strict.

The future tests all contain the same two statements: a fresh Job, then a JobBackedFuture<String> built over it. futureCompletes and futureCancelled do it once each, and futureFailsWithCause does it twice, the second time as job2 and future2. What differs between the cases is only how the job ends, yet that single interesting line sits in the middle of identical scaffolding.

The failure test is the worst of them. It runs two scenarios in one body, and the long assertSame around assertThrows appears twice, differing only in the expected exception and the numbered future. A slip between future and future2 would be easy to make and hard to notice. If the first assertion fails, the second scenario also never runs, so a broken unwrapping rule hides whether plain failures still work.

I want one function that builds the job and the future, lets the caller end the job, and returns the future. Its parameter is a lambda with the job as receiver and the future as argument. That shape comes from futureCompletes: it has to put a value into underlying before the job completes, so a lambda that knew only about the job would not be enough. The cancel case and the failure case simply ignore the argument.

The order inside that function matters. The future must exist before the job ends, because that is what all the present tests do; building it over an already finished job would exercise a different situation. So the function creates the job, then the future, then runs the lambda, and only then returns. Each test still gets its own fresh job and future, and nothing is shared between cases.

The receiver type has to be CompletableJob and not Job, since complete and completeExceptionally belong to the completable kind. Job() already returns that type, which is why the present calls compile without naming it. Writing it in a signature needs one more import from the coroutines library the tests already use.

For the failures I add a second small function on top of the first. It takes the expected cause and the exception to fail the job with, calls get, and checks by identity that the cause of the ExecutionException is the expected object. I keep assertSame and do not relax it to an equality or type check, because the point of the test is that the very same IOException comes through, not merely one like it.

With concrete values, the present first scenario fails the job with RuntimeException(cause), where cause is IOException("lost"), and expects that IOException from the ExecutionException. Afterwards the test passes cause as the expected object and RuntimeException(cause) as the failure, so the same comparison runs. For the plain scenario, IOException("plain") is both the failure and the expected cause, exactly as it is now with job2.

I split the two scenarios into separate tests, because once each is a couple of lines there is no reason to chain them. The existing name stays on the wrapped case, and the plain case gets its own. The comment that explains both rules has to be divided too, so that each half sits above the case it describes.

The heartbeat helper has a smaller version of the same problem. heartBeatWithVersions has to call LibraryVersionComponents.createComponent for each entry with a lambda returning a constant, when all it means to say is that a has version 1 and b has version 2.0. Passing name and version pairs to heartBeat says just that, and the helper can build the components itself. I considered a separate function that makes one component, but the call would still wrap every pair in another name.

The list of components keeps the name components and an explicit element type of Component<*>, so whatever uses that name further down in the helper keeps working on the same kind of elements. Mapping the pairs preserves their order, which the test depends on: "a" to "1" followed by "b" to "2.0" still has to give "a/1 b/2.0". Calling heartBeat with no arguments stays legal and yields an empty list. The components are still created before LibraryVersionHolder.INSTANCE is cleared, as they are today when the arguments are evaluated before the call.

In the trimmer tests, the limit of 1024 is repeated at every construction and the filter that throws "filter ran" is written out twice. A helper that takes the trace and any number of filters covers the three uses: no filter, one filter, and three filters. The throwing filter becomes a named property, so its role can be read at the call. I leave the other two filters inline, since what they return is the substance of that test.

The long trace test also covers two separate behaviours. For 3000 frames and no filters it expects 1024 frames with trace[0] first and trace[2999] at index 1023. For the same length and three filters it expects 10 frames, because the second filter slices the array to 10 and the third must not run. These can fail for unrelated reasons, so the filter chain becomes its own test with its own 3000-frame array, and the checks on each side keep their exact numbers.

I do not want to go further and fold everything into parameterised cases or a table. The completed, failed and cancelled futures are judged by different assertions, and a table would need a column for the assertion itself. Small helpers with distinct test bodies keep a failure easy to locate. I also leave the unbounded get in the failure cases as it is, since changing how long a test waits is a separate decision.

No new library behaviour needs pinning here, because this only restructures the checks. What I need to confirm when running the class is that the existing expectations all still hold, that the two additional test names show up, and that a deliberately wrong expected cause still makes the failure tests fail. That last point guards against the shared check quietly becoming weaker than the two assertions it replaces.

@@ -17,6 +17,7 @@
 import app.trace.StackTraceTrimmer
 import components.Component
 import components.ComponentContainer
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import org.junit.Assert.*
 import org.junit.Test
@@ -26,7 +27,11 @@
 import java.util.concurrent.TimeUnit.*
 
 class LibraryCodeTest {
-    private fun heartBeat(vararg components: Component<*>): HeartBeatInfo {
+    private fun heartBeat(vararg versions: Pair<String, String>): HeartBeatInfo {
+        // Each pair holds a library name and its version, and becomes one component.
+        val components: List<Component<*>> = versions.map { (name, version) ->
+            LibraryVersionComponents.createComponent(name) { version }
+        }
         // create fills this holder from the container's components, as heartBeatWithVersions
         // relies on. Clearing it first keeps an earlier test's set out of the string.
         LibraryVersionHolder.INSTANCE = null
@@ -46,8 +51,7 @@
     }
 
     @Test fun heartBeatWithVersions() {
-        val info = heartBeat(LibraryVersionComponents.createComponent("a") { "1" },
-            LibraryVersionComponents.createComponent("b") { "2.0" })
+        val info = heartBeat("a" to "1", "b" to "2.0")
         // Entries are joined as name/version with single spaces, in the given order: "a" with "1"
         // and "b" with "2.0" give "a/1 b/2.0".
         assertEquals("a/1 b/2.0", info.heartBeatString)
@@ -56,36 +60,48 @@
         assertEquals("a/1 b/2.0 c/3", info.heartBeatString)
     }
 
-    @Test fun futureCompletes() {
+    // Builds a future over a fresh job, then runs finish to end that job. finish has the job as
+    // its receiver and is handed the future, which already follows the job by then.
+    private fun futureAfter(finish: CompletableJob.(JobBackedFuture<String>) -> Unit): JobBackedFuture<String> {
         val job = Job()
         val future = JobBackedFuture<String>(job)
+        job.finish(future)
+        return future
+    }
+
+    // Fails a job with the given failure and checks that get reports the expected exception,
+    // the same object, as the cause.
+    private fun assertFailureCause(expected: Throwable, failure: Throwable) {
+        val future = futureAfter { completeExceptionally(failure) }
+        val thrown = assertThrows(ExecutionException::class.java) { future.get() }
+        assertSame(expected, thrown.cause)
+    }
+
+    @Test fun futureCompletes() {
         // The value goes into the underlying future before the job completes. get, with a
         // one-second limit, then returns it.
-        future.underlying.set("done")
-        job.complete()
+        val future = futureAfter {
+            it.underlying.set("done")
+            complete()
+        }
         assertEquals("done", future.get(1, SECONDS))
     }
 
     @Test fun futureFailsWithCause() {
+        // A RuntimeException wrapping a cause is unwrapped, so the ExecutionException carries the
+        // IOException itself.
         val cause = IOException("lost")
-        val job = Job()
-        val future = JobBackedFuture<String>(job)
-        // A RuntimeException wrapping a cause is unwrapped, so the ExecutionException carries the
-        // IOException itself. A plain failure, as in the second job, is passed on as it is.
-        job.completeExceptionally(RuntimeException(cause))
-        assertSame(cause, assertThrows(ExecutionException::class.java) { future.get() }.cause)
+        assertFailureCause(cause, RuntimeException(cause))
+    }
+
+    @Test fun futureFailsWithPlainException() {
+        // A failure that is not such a wrapper is passed on as it is.
         val plain = IOException("plain")
-        val job2 = Job()
-        val future2 = JobBackedFuture<String>(job2)
-        job2.completeExceptionally(plain)
-        assertSame(plain, assertThrows(ExecutionException::class.java) { future2.get() }.cause)
+        assertFailureCause(plain, plain)
     }
 
     @Test fun futureCancelled() {
-        val job = Job()
-        val future = JobBackedFuture<String>(job)
-        job.cancel()
-        assertTrue(future.isCancelled)
+        assertTrue(futureAfter { cancel() }.isCancelled)
     }
 
     @Test fun enumEntriesIndex() {
@@ -115,26 +131,36 @@
 
     private fun frames(n: Int) = Array(n) { StackTraceElement("C", "m$it", "C.java", it) }
 
+    // Stands where a filter must not be reached: running it fails the test.
+    private val mustNotRun = StackTraceFilter { error("filter ran") }
+
+    // Trims with the 1024-frame limit that all the trace tests share.
+    private fun trim(trace: Array<StackTraceElement>, vararg filters: StackTraceFilter) =
+        StackTraceTrimmer(1024, *filters).trim(trace)
+
     @Test fun shortTraceLeftAlone() {
         val trace = frames(1024)
         // A trace already at the 1024-frame limit comes back as the very same array, and the
         // filter that would fail is never called.
-        assertSame(trace, StackTraceTrimmer(1024, StackTraceFilter { error("filter ran") }).trim(trace))
+        assertSame(trace, trim(trace, mustNotRun))
     }
 
     @Test fun longTraceBroughtWithin1024() {
         val trace = frames(3000)
         // With no filters, 3000 frames are cut to exactly 1024: the first and last frames are kept
         // and frames between them are dropped.
-        val fallback = StackTraceTrimmer(1024).trim(trace)
+        val fallback = trim(trace)
         assertEquals(1024, fallback.size)
         assertSame(trace[0], fallback[0])
         assertSame(trace[2999], fallback[1023])
+    }
+
+    @Test fun filtersRunUntilTraceFits() {
+        val trace = frames(3000)
         // Filters run in order until one brings the trace within the limit. The first returns all
         // 3000 frames, the second cuts them to 10, and the third, which would fail, is never
         // reached.
-        val filtered = StackTraceTrimmer(1024, StackTraceFilter { it }, StackTraceFilter { it.sliceArray(0 until 10) },
-            StackTraceFilter { error("filter ran") }).trim(trace)
+        val filtered = trim(trace, StackTraceFilter { it }, StackTraceFilter { it.sliceArray(0 until 10) }, mustNotRun)
         assertEquals(10, filtered.size)
     }
 }
